The tab strip has no way to make a tab unavailable. Every tab can always be tapped, and a tap always moves the selection and fires the change callback. Screens that have nothing to show yet under one of their tabs, such as an empty category, cannot stop the user from switching there and cannot show that the tab is off. I want to be able to switch individual tabs off and on at any time. A tab that is off should look faded and should ignore taps. Code should still be able to select it directly. Existing callers should behave exactly as before.

Today the adapter keeps exactly one piece of per-row state, the selected index in `current`. `onBindViewHolder` paints the row with the dark text and blue line when `current == pos`, and otherwise with gray text and a transparent line. The click listener bails out only when `pos == current`. For any other row it calls `setCurrent(pos)` and then `callback.onChange(current)`. Nothing lets the owner of the adapter say that a given tab is not to be entered, so the only way to keep the user out of a tab today is to drop it from the list. That would also shift the index the callback reports for every tab after it.

The feature belongs to the adapter itself, because it is the adapter that decides what a tap means and how a row looks. I will keep a set of disabled indexes in a `Set<Integer>` backed by a `HashSet`. Both need imports next to the existing `java.util.List`. Enabled is the default, so an adapter built the way callers build it today, with a context, a list and a callback, has an empty set and behaves exactly as it does now. I considered a parallel list of booleans sized to `tabs`, but the adapter reads the caller's list directly and never copies it. A boolean list would fall out of step as soon as the caller appends a tab. A set of indexes has no size to keep in sync.

The public surface is a pair of methods: `setTabEnabled(int pos, boolean enabled)` and `isTabEnabled(int pos)`. I deliberately leave `Callback` alone. Callers pass it as a method reference such as `changes::add`, so it must stay a single-method interface. Adding a method to it, even for this purpose, would break them.

`setTabEnabled` uses the return value of `add` or `remove` to learn whether anything actually changed. Only then does it rebind the one affected row with `notifyItemChanged`. Unlike `setCurrent`, there is no second row whose look depends on this one, so a full `notifyDataSetChanged` is not needed. I guard the notify with a range check against `tabs.size()`. Notifying a position the RecyclerView does not have is asking for an inconsistency. The state itself is still stored for an index beyond the current size, so a tab the caller appends later comes up already disabled once it is bound. A negative index can never be a row, so I reject it with an `IllegalArgumentException` rather than storing junk silently.

In `onBindViewHolder` the new state has to be applied on every bind, both ways. This is the same reason the existing comment gives for setting both colors in both branches: a recycled holder keeps whatever it last had. So each bind sets `holder.tvTab.setEnabled(enabled)` and `holder.itemView.setAlpha(enabled ? 1f : 0.4f)`. Fading the whole item view rather than choosing another text color keeps the existing selected and unselected coloring untouched. A disabled tab that happens to be selected still reads as selected, just dimmed. Calling `setEnabled` on the text view also lets accessibility services announce the tab as disabled. It also keeps a disabled view from performing a click from touch.

I still add an explicit check in the click listener, right after the existing "already selected" early return. A click can arrive through other paths, such as `performClick` from accessibility or from a test, and the rule should not depend on view state alone. The check reads `isTabEnabled(pos)`, so the set is the single source of truth.

Two edge cases deserve a decision. The first is disabling the currently selected tab. I leave the selection where it is rather than silently moving it. Moving it would mean inventing a fallback index and possibly firing `onChange` without a tap. The owner disabled it and can call `setCurrent` if it wants something else. The row stays dark with the blue line, only faded, and tapping it does nothing, as it already did. The second is `setCurrent` on a disabled index. It stays allowed, because programmatic selection is how the owner restores state. The task asks only that taps be ignored.

For example, take tabs "A", "B", "C" with `current` at 0 and a recording callback. Today, tapping "C" sets `current` to 2 and the callback receives 2. With the new lines, after `setTabEnabled(2, false)`, row 2 binds at alpha 0.4 with its text view disabled. A tap on "C" leaves `current` at 0, and the callback receives nothing. After `setTabEnabled(2, true)`, row 2 is rebound at alpha 1, and the same tap again yields `current` 2 and a callback value of 2. Calling `setTabEnabled(2, false)` twice notifies only the first time, because the second `add` returns false.

The class comment at the top describes tapping as always storing the index and reporting it. That becomes incomplete, so I will extend it to mention that disabled tabs are drawn faded and ignore taps.

A test should pin down several behaviours. Every tab is enabled by default. A disabled tab swallows a tap without changing `getCurrent` or calling the callback. Re-enabling restores normal tapping. `setCurrent` still works on a disabled tab. A recycled row that was bound disabled comes back at full alpha when it is bound as an enabled row.

@@ -2,7 +2,8 @@
  * Shows a list of tab labels in a RecyclerView and keeps one index selected, drawing it with dark
  * text and a blue underline while the other tabs get gray text and a transparent line. Tapping a
  * tab that is not selected stores its index, rebinds every row so old and new tabs repaint, and
- * then reports the new index to the optional callback.
+ * then reports the new index to the optional callback. Individual tabs can be disabled: they are
+ * drawn faded and ignore taps, although setCurrent can still select them.
  */
 package hpl.kivii.choosefile.view;
 
@@ -18,7 +19,9 @@
 
 import hpl.kivii.choosefile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
     private final Context context;
@@ -29,6 +32,11 @@
      */
     private int current;
     private final Callback callback;
+    /**
+     * Indexes of tabs that ignore taps. Empty by default, so every tab starts enabled. Indexes are
+     * kept even when they are beyond the size of tabs, so a tab appended later keeps its state.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
 
     public TabAdapter(Context context, List<String> tabs, Callback callback) {
         this.context = context;
@@ -42,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the tab at pos. A disabled tab is drawn faded and ignores taps, but it
+     * can still be selected through setCurrent, and disabling the selected tab keeps it selected.
+     */
+    public void setTabEnabled(int pos, boolean enabled) {
+        if (pos < 0)
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        boolean changed = enabled ? disabled.remove(pos) : disabled.add(pos);
+        // Only this row changes its look, so there is no need for a full rebind.
+        if (changed && pos < tabs.size())
+            notifyItemChanged(pos);
+    }
+
+    public boolean isTabEnabled(int pos) {
+        return !disabled.contains(pos);
+    }
+
     @NonNull
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, final int pos) {
         holder.tvTab.setText(tabs.get(pos));
+        // Set on every bind for the same reason as the colors below: a recycled holder may come
+        // from a row with the other state.
+        boolean enabled = isTabEnabled(pos);
+        holder.tvTab.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         // Both branches set both colors because a recycled holder keeps whatever colors it last
         // had.
         if (current == pos) {
@@ -66,6 +96,9 @@
                 // Tapping the tab that is already selected does nothing: no rebind and no
                 // callback.
                 if (pos == current)
+                    return;
+                // A disabled tab neither changes the selection nor reports to the callback.
+                if (!isTabEnabled(pos))
                     return;
                 // The selection is stored before the callback runs, so getCurrent called inside
                 // onChange already returns the new index.
